In the channels data selection dialog, a selected entry whose refId is no longer in the data dictionary disappears without a word when OK is pressed. If none of the selected entries can be resolved, the dialog still closes as though it had succeeded and hands back an empty list. Users cannot tell a broken reference from a missed click. Pressing OK should name the unresolved references. The user should then decide whether to go on without them, and the dialog should stay open for another choice when nothing usable is left. Fully resolvable selections, empty selections and Cancel must behave as before.

On OK, `buttonPressed` asks the panel for its selection and walks it. Each `refData` node is turned into a dictionary node by looking up its `refId` with `dataDictionary.findChildNode`. When the lookup returns null, the `if(data != null)` test simply skips the entry. No record of the skip is kept, and `super.buttonPressed(buttonId)` runs whatever happened in the loop.

So the dialog treats a dangling reference exactly like a node it was never meant to return. The two are not alike. A node that is not `refData` has no dictionary counterpart by design, while a `refData` node with an unknown `refId` means that the channel settings and the dictionary disagree. The user pointed at that entry and expects it to come back.

Take a selection of two `refData` nodes, one with refId `userName` that the dictionary holds and one with refId `oldCode` that it does not. Today `result` becomes a `Vector` with one element and the dialog closes. With `oldCode` selected alone, `result` is a `Vector` of size 0 and the dialog still closes with OK. The callers check that `open()` returned OK and then read `getSelectDatas()`, so in that second case they get a success with nothing in it.

With the new behaviour, the first selection brings up a question that names `oldCode` and asks whether to go on without it. Agreeing gives the same one-element `Vector` as today, and declining returns the user to the selection. The second selection brings up a warning that names `oldCode`, and the dialog stays open with `result` null. The user can then pick something else or press Cancel.

I treat the two cases differently because only one of them leaves a decision to make. When some entries resolve, ignoring the rest may be just what the user wants, so blocking OK outright would take away something that works today. When none resolve, there is nothing to agree to, and a question whose "yes" yields an empty list would only recreate the present problem. A warning followed by staying open is the honest answer there.

One alternative is to keep closing and let callers inspect the result, perhaps through an extra getter for the lost ids. That pushes the same check into every caller, and it comes too late, because the selection is gone once the dialog has closed. The dialog is the only place that holds both the refIds and a live selection the user can correct, so the check belongs in `buttonPressed`, before the call to `super`.

Another option is to check the whole settings node when the dialog area is built and complain up front. That would bother users about broken references they have no intention of choosing. Checking on OK limits the message to what was actually selected.

Staying open brings a subtle point about `result`. After an OK that does not close the dialog, the user may dismiss the window with its close box, and in JFace that path does not go through `buttonPressed`. If the partial list were already stored in the field, `getSelectDatas()` would expose a selection the user had declined. I therefore clear `result` at the start of `buttonPressed`, collect into a local `found`, and assign the field only once the press is certain to close the dialog. This also makes the two `else` branches that set null unnecessary.

The remaining paths keep their outcome. A null selection still leaves `result` null and closes. A selection with no `refData` node at all still gives an empty, non-null `Vector` and closes, because nothing was looked up and so nothing is missing. I leave that case alone on purpose: it is not a broken reference, and a message about the dictionary would be wrong for it. Resolved entries keep their order, and two nodes pointing at the same dictionary entry still return it twice.

The list of missing ids needs a little care. Several selected nodes may share one dead `refId`, and naming it repeatedly tells the user nothing, so each id is recorded once. `Vector.contains` accepts null, so a node without the attribute is safe there too. In the message a null or blank id would show up as "null" or an empty line, so I print a short note that the refId is not set. What `getAttrValue` returns for an absent attribute is probably null or an empty string, and both are handled.

A large selection against the wrong dictionary could also produce a message taller than the screen, with its buttons out of reach. I cap the list at ten ids and finish with the total when there are more. Twelve missing ids therefore give ten lines and then a line saying there are 12 in all, while exactly ten give ten lines and no total. Ten is a judgement, not a measured limit, and it sits in a named constant so that it is easy to adjust.

For the message itself I use JFace's `MessageDialog`, which comes from the same package as the `Dialog` class already imported here. `openWarning` and `openConfirm` take a parent shell, and `getShell()` provides it, which keeps the message modal over the selection window. Both messages carry the same title as the window. Since that text would otherwise appear three times, it becomes a constant that `getShell()` uses as well, with the wording unchanged. The new texts are in Chinese to match it. The code keeps to raw `Vector`, as the surrounding class does, and builds the list with a `StringBuffer`.

Several comments have to follow. The one above `buttonPressed` says that unknown refIds are dropped and that `super.buttonPressed` then closes the dialog, and neither is unconditionally true any more. The note on `result` needs to say that a press which leaves the dialog open does not fill it, and the header should mention the message. `getSelectDatas()` gets a short description, since the difference between null and empty is what a caller has to know. The requirement that a dictionary be set whenever a `refData` node is selected stays as it is.

A test would need a stub panel and a way to answer the message, so checking by hand is probably more realistic. The cases to pin down are all ids known, some unknown with each of the two answers, all unknown, only nodes that are not `refData`, no selection, and Cancel. The most valuable one is to decline the question, dismiss the window by its close box, and confirm that `getSelectDatas()` returns null. After that I would check that a repeated dead id is named once, and that ten and eleven missing ids fall on either side of the cap.

@@ -4,6 +4,8 @@
  * createDialogArea passes their values to the panel when the dialog area is built. On OK, each
  * selected "refData" node is resolved through its refId into a dictionary node, and these are
  * collected in result for getSelectDatas. Cancel, or OK with no selection, leaves result null.
+ * When a refId is not in the dictionary, OK first tells the user, and the dialog stays open if
+ * nothing could be resolved or the user declines to go on without the missing entries.
  */
 package com.obmerex.ide.editor.project;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -27,6 +30,13 @@
  */
 public class ChannelsDataSelectDialog extends Dialog {
 
+	private static final String DIALOG_TITLE = "节点数据选择";
+
+	/**
+	 * Upper limit on the refIds named in one message, so that its buttons stay on the screen.
+	 */
+	private static final int MAX_LISTED_REF_IDS = 10;
+
 	private BizSessionNodePanel sessionNodePanel;
 
 	private EditorProfile dataProfile;
@@ -37,7 +47,7 @@
 	
 	/**
 	 * Holds dictionary nodes, not the selected refData nodes; it is null unless OK was pressed
-	 * while the panel had a selection.
+	 * while the panel had a selection and that press closed the dialog.
 	 */
 	private Vector result;
 
@@ -71,6 +81,10 @@
 		this.dataProfile = dataProfile;
 	}
 
+	/**
+	 * Returns the chosen dictionary nodes, or null after Cancel or OK with no selection. The
+	 * result is empty only when the selection held no refData node at all.
+	 */
 	public Vector getSelectDatas()
 	{
 		return result;
@@ -82,7 +96,7 @@
 	public Shell getShell() {
 		Shell shell = super.getShell();
 		if (shell != null)
-			shell.setText("节点数据选择");
+			shell.setText(DIALOG_TITLE);
 		return shell;
 	}
 
@@ -110,34 +124,80 @@
 	}
 
 	/**
-	 * Only refData nodes are kept, and those whose refId is not found in the dictionary are
-	 * dropped, so result can be empty but non-null. The dictionary must be set whenever the
-	 * selection contains a refData node. super.buttonPressed then closes the dialog.
+	 * Only refData nodes are kept, so result can be empty but non-null when the selection has
+	 * none. The dictionary must be set whenever the selection contains a refData node. If a refId
+	 * is not found there, the user is told; the dialog then stays open, with result null, unless
+	 * other entries were found and the user agrees to go on with those alone. In all other cases
+	 * super.buttonPressed closes the dialog.
 	 */
 	protected void buttonPressed(int buttonId) {
+		// The close box bypasses this method, so a press that keeps the dialog open must not
+		// leave anything in result.
+		result = null;
 		if (buttonId == IDialogConstants.OK_ID) {
 			Vector selectDatas = sessionNodePanel.getSelectDatas();
 			if(selectDatas != null)
 			{
-				result = new Vector();
+				Vector found = new Vector();
+				Vector missingRefIds = new Vector();
 				for(int i = 0;i < selectDatas.size();i++)
 				{
 					XMLNode node = (XMLNode)selectDatas.elementAt(i);
 					if("refData".equals(node.getNodeName()))
 					{
-						XMLNode data = dataDictionary.findChildNode(node.getAttrValue("refId"));
+						String refId = node.getAttrValue("refId");
+						XMLNode data = dataDictionary.findChildNode(refId);
 						if(data != null)
 						{
-							result.add(data);
+							found.add(data);
+						}else if(!missingRefIds.contains(refId)){
+							missingRefIds.add(refId);
 						}
 					}
 				}
-			}else{
-				result = null;
+				if(!missingRefIds.isEmpty() && !confirmMissingDatas(missingRefIds, found.isEmpty()))
+				{
+					return;
+				}
+				result = found;
 			}
-		}else{
-			result = null;
 		}
 		super.buttonPressed(buttonId);
 	}
+
+	/**
+	 * Names the selected entries that are not in the dictionary. Returns true only if the user
+	 * agrees to go on without them; when nothing was found there is nothing to go on with, so the
+	 * user is only warned and the answer is false.
+	 */
+	private boolean confirmMissingDatas(Vector missingRefIds, boolean nothingFound) {
+		String refIdList = listRefIds(missingRefIds);
+		if (nothingFound) {
+			MessageDialog.openWarning(getShell(), DIALOG_TITLE,
+					"所选数据在数据字典中均不存在，请重新选择：" + refIdList);
+			return false;
+		}
+		return MessageDialog.openConfirm(getShell(), DIALOG_TITLE,
+				"以下数据在数据字典中不存在，将被忽略，是否继续？" + refIdList);
+	}
+
+	/**
+	 * Puts each refId on a line of its own, up to MAX_LISTED_REF_IDS, and adds the total when some
+	 * are left out.
+	 */
+	private String listRefIds(Vector refIds) {
+		StringBuffer buffer = new StringBuffer();
+		int listed = Math.min(refIds.size(), MAX_LISTED_REF_IDS);
+		for (int i = 0; i < listed; i++) {
+			String refId = (String) refIds.elementAt(i);
+			buffer.append("\n");
+			if (refId == null || refId.trim().length() == 0)
+				buffer.append("（未设置refId）");
+			else
+				buffer.append(refId);
+		}
+		if (refIds.size() > listed)
+			buffer.append("\n……共" + refIds.size() + "项");
+		return buffer.toString();
+	}
 }
